The long-click menu tests only cover one tap, on the read row of a two-row menu, plus the case where nothing is shown. Several gaps remain. Nobody checks that a long click which does open a menu reports true, or that the dialog is actually showing. Nobody checks that opening the menu dispatches nothing by itself. The read row alone, the other row, and a menu without a read row are all untested. The setup is also copied into each test. I want these cases pinned down so that a regression in how the flags or unread count shape the menu is caught.

Today the first test builds a ConversationViewObject by hand with unReadNum set to 2 and dialogFlags set to 1. It calls onItemLongClick, throws away the boolean result, and takes the latest dialog from ShadowDialog. It then walks the decor view for a ListView and clicks position 1. The second test sets flags to 1 | 4, asserts the long click returns false and asserts no dialog exists. Between them they cover exactly one populated menu and one empty one.

The first weakness is that the positive path never looks at the return value. The second test shows that false means "nothing opened", so true should mean a menu opened. A controller that shows the dialog but returns false would let the caller run its own click handling as well, and the test would not notice. The test also dereferences the dialog and the list without saying what went wrong if either is missing. A missing dialog surfaces as a NullPointerException deep in the test rather than as a failed assertion.

The second weakness is coverage of the menu's shape. The comments give what the file says about the flags. Bit 1 hides delete, bit 4 hides pin, and the read row appears only when something is unread, since flags 1 | 4 with unReadNum unset leave no item. From that I can derive more cases without guessing at the controller's internals.

With flags 1 | 4 and unReadNum 2, only the read row should survive. The adapter count should be 1, and tapping position 0 should send STR_READ. With flags 4 and nothing unread, only delete should survive. The count should again be 1, and tapping it must not send STR_READ. With flags 1 and unReadNum 2, tapping position 0 instead of 1 should still send exactly one click event, and its strArg0 must differ from STR_READ.

I deliberately do not assert which constant the non-read rows carry. The only item constant the test already uses is STR_READ, so I use assertNotEquals against it rather than reaching for names I have not seen used here.

The third gap is ordering of events. Nothing checks that showing the menu is silent and that only a tap dispatches. If the controller started sending an event when the dialog opened, the current test would fail with "expected 1 but was 2". That would point in the wrong direction. I want an explicit "zero events before the tap" check in the first test.

The empty-menu test should also assert that nothing was dispatched. That sharpens it without loosening anything.

To keep the new tests short and consistent, I will pull the repeated setup into two helpers. The first builds a conversation from an unread count and a flags value. The second long-clicks it on a fresh controller and returns the menu's list. That second helper asserts the long click returned true, that ShadowDialog's latest dialog is non-null and showing, and that findList found a list.

The comment about Robolectric resetting shadow state moves into that helper. It stays true there because each test calls the helper once and builds a single controller through it. I considered keeping the inline setup in each test, as the file does now. But four tests repeating six lines of lookup would bury the parts that differ, which are the flags, the count and the tapped position.

The empty-menu test keeps its own inline construction on purpose. It expects false and no dialog, so it must not go through the helper that demands true. I leave its vo lines and comments alone.

As an example, take unReadNum 2 and flags 1. Under the present lines the test clicks position 1, gets one event named "event.message.category.dialog.click" with strArg0 equal to STR_READ, and ignores the return value. Under the new lines the same inputs must also return true, show a dialog, and record zero events before the tap. A separate test clicks position 0 of the same menu and expects one event whose strArg0 is not STR_READ.

A second example is flags 4 with unReadNum 0. No current test exercises it. The new test expects a one-row menu whose single tap is not the read item, which pins the rule that read needs unread messages even when another row remains.

The helper taking int parameters assumes unReadNum and dialogFlags accept int values, which the existing assignments of 2 and 1 | 4 show. assertNotEquals, assertTrue and assertNotNull come from the same org.junit.Assert the file already imports from, so they only need static imports.

The header comment describes how the dialog's list is found and what the tests cover. It becomes incomplete once the helper and the new cases exist, so I update it to describe the helper and the added cases. The comment on the events field remains accurate. Finally, every existing assertion stays: the count of 2, the event name, the STR_READ comparison, the false return and the null dialog are all still checked.

@@ -1,15 +1,21 @@
 /*
  * Checks the menu that a long click on a conversation opens inside a Robolectric activity.
  * controller() builds the controller with an event processor that records every dispatched event
- * in the shared events list. The dialog's list is found by walking its decor view, and a tapped
- * row is checked against the one event recorded. The second test shows that when the flags and
- * unread count leave no item, the long click returns false and no dialog is shown.
+ * in the shared events list. showMenu() long-clicks a conversation, checks that it reports true and
+ * that a dialog is showing, and finds the dialog's list by walking its decor view; a tapped row is
+ * then checked against the one event recorded. Further tests cover the read item alone, the row
+ * that is not the read item, and a menu without a read item. The last test shows that when the
+ * flags and unread count leave no item, the long click returns false, no dialog is shown and no
+ * event is sent.
  */
 package com.taobao.message.chat.component.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -77,20 +83,38 @@
         return null;
     }
 
-    @Test
-    public void theTappedItemIsSentUp() {
+    /** A conversation with the given unread count and dialog flags, nothing else set. */
+    private static ConversationViewObject conversation(int unReadNum, int dialogFlags) {
         ConversationViewObject vo = new ConversationViewObject();
-        vo.unReadNum = 2;
-        vo.dialogFlags = 1; // delete hidden
-        controller().onItemLongClick(vo);
+        vo.unReadNum = unReadNum;
+        vo.dialogFlags = dialogFlags;
+        return vo;
+    }
 
+    /**
+     * Long-clicks the conversation on a new controller and returns the list of the dialog it
+     * shows. Fails unless the long click reports true, a dialog is showing and it holds a list.
+     */
+    private ListView showMenu(ConversationViewObject vo) {
+        assertTrue(controller().onItemLongClick(vo));
         // Robolectric resets its shadow state between tests, so this can only be the dialog that
         // the long click above showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull(list);
+        return list;
+    }
+
+    @Test
+    public void theTappedItemIsSentUp() {
+        ListView list = showMenu(conversation(2, 1)); // delete hidden
         // With delete hidden and two unread messages, two rows remain, and the test expects the
         // second one (position 1) to be the read item.
         assertEquals(2, list.getAdapter().getCount());
+        // Showing the menu alone dispatches nothing; only a tap does.
+        assertEquals(0, events.size());
         // performItemClick with a null view still runs the list's item-click listener for position
         // 1, id 1, as a tap would.
         list.performItemClick(null, 1, 1);
@@ -103,6 +127,40 @@
     }
 
     @Test
+    public void theReadItemStandsAloneWhenDeleteAndPinAreHidden() {
+        ListView list = showMenu(conversation(2, 1 | 4)); // delete and pin hidden
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(1, events.size());
+        assertEquals("event.message.category.dialog.click", events.get(0).name);
+        assertEquals(CategoryDialogController.STR_READ, events.get(0).strArg0);
+    }
+
+    @Test
+    public void theOtherRowIsNotTheReadItem() {
+        ListView list = showMenu(conversation(2, 1)); // delete hidden
+        // Position 1 is the read item, so position 0 must name something else.
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(1, events.size());
+        assertEquals("event.message.category.dialog.click", events.get(0).name);
+        assertNotEquals(CategoryDialogController.STR_READ, events.get(0).strArg0);
+    }
+
+    @Test
+    public void noReadItemWhenNothingIsUnread() {
+        ListView list = showMenu(conversation(0, 4)); // pin hidden, nothing unread
+        // Only delete remains, since the read item needs unread messages.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+
+        assertEquals(1, events.size());
+        assertEquals("event.message.category.dialog.click", events.get(0).name);
+        assertNotEquals(CategoryDialogController.STR_READ, events.get(0).strArg0);
+    }
+
+    @Test
     public void noDialogWhenTheFlagsLeaveNoItem() {
         ConversationViewObject vo = new ConversationViewObject();
         // 1 | 4 is 5, so both flag bits are set, and unReadNum is left unset.
@@ -112,5 +170,7 @@
         assertFalse(controller().onItemLongClick(vo));
         // Null shows that no dialog was ever shown in this test, not just that one was dismissed.
         assertNull(ShadowDialog.getLatestDialog());
+        // With nothing to tap, nothing is sent up either.
+        assertEquals(0, events.size());
     }
 }
